The map-and-data page picks its map (Google or osmdroid) only once, when its view is first built from the mapType preference. If the user changes the map type in settings and comes back, this page keeps showing the old kind of map until its view happens to be torn down and rebuilt. Other pages that read the preference fresh would already show the new kind. The page should notice a changed map type whenever it is resumed or shown again and switch its map to the newly chosen kind. Changes between values that give the same kind should leave the current map alone.

Right now onCreateView reads the "mapType" integer from the shared preferences. If it is 1 it commits a FragmentGoogleMap into R.id.fragment_map; any other value, including the default 2, gives a FragmentOsmdroid. That decision is never made again. onResume only looks up whatever child sits in each container and caches it for onUpdateView. The choice is therefore frozen for as long as the view lives. A page held by a pager can easily outlive a trip to the settings screen, because the pager keeps neighbouring pages and only calls onResume on return. The user then sees a stale map type on this page.

What I want is a check, each time the page comes back, of the stored preference against the value the current map child was built for. When they call for a different kind of map, the map child is replaced. To make that possible the page has to remember the type it used, so I keep it in a field, mMapType, set in onCreateView at the moment the map child is committed.

The map-choosing logic currently sits inline in an if/else inside onCreateView. Since I now need it from two places, I pull it into a small helper, createMapFragment, that takes the type and returns the new child. I keep the existing rule exactly: 1 gives Google, everything else gives osmdroid. The comment describing that rule moves with it. Reading the preference also moves into a helper, readMapType. The preference file name, the key and the default become constants so that the two readings cannot drift apart. The file name string, the key "mapType" and the default 2 keep their current values, so saved settings are read exactly as before.

The comparison has to be about the kind of map, not the raw number. Only 1 is special. A change from 2 to 3 still produces an osmdroid map, and tearing down a working osmdroid view to build an identical one would lose its scroll position and tiles for nothing. So the check compares whether each value equals MAP_TYPE_GOOGLE. It rebuilds only when that answer differs. The stored mMapType is updated to the new raw value either way, so later comparisons start from the current setting.

For the swap itself I use a replace on R.id.fragment_map, the same operation onCreateView uses. But I commit it with commitNow rather than commit. The reason is the caching: onUpdateView forwards to mMapFragment. If the replacement were only scheduled, a lookup right after it would still return the old child, which is about to be destroyed. With commitNow the new child is attached by the time I call setMapFragment, so the cached reference is never stale. commitNow is allowed here because the transaction is not added to the back stack.

Two entry points need the check. onResume covers returning from the settings activity. There I keep the existing lookups first, then run the map type check, which refreshes mMapFragment itself when it swaps. The existing comment in onResume, that a child not yet attached stays null and onUpdateView skips it, remains true and stays as it is. The second entry point is onResumeFragment. It is part of the FragmentLifeCycleListener contract and is probably called by the pager when the page becomes the visible one, which can happen without a new onResume. It is empty today. I make it run the same check.

onResumeFragment can be called at awkward moments, such as before the view is created or while the host is not in the resumed state. getChildFragmentManager and commitNow would misbehave or throw there, since a synchronous commit after the state has been saved raises an IllegalStateException. So onResumeFragment acts only when getView() is non-null and isResumed() is true. Otherwise it does nothing and leaves the work to the next onResume. This condition is not a general safety net. It exists only because this new swap has to run in a valid fragment state.

I considered recreating the whole page view, or replacing both children, when the setting changes. That would also reset the data fields page, which has nothing to do with the map type and would flicker for no reason. Touching only R.id.fragment_map keeps the change confined to what the preference controls. The data fields child committed with MyDataPagerAdapter.getFragmentPage(4) is left exactly as it is.

Here is an example. The page is created while mapType is 1, so mMapType is 1 and a FragmentGoogleMap fills the map container. The user switches to 2 in settings and returns. Today onResume just re-caches the same Google map, and the page keeps showing it. With the new lines, readMapType returns 2. Whether 2 equals 1 is false, while whether 1 equals 1 is true, so the kinds differ. A FragmentOsmdroid replaces the map synchronously, mMapFragment now points at it, and mMapType becomes 2. In a second case the page was built with 2 and the user picks 3. Today nothing happens, and with the new lines nothing is rebuilt either, since both values give osmdroid. Only mMapType changes, to 3.

onDestroyView does not need to change. It still finds whatever child is in R.id.fragment_map and removes it, so a swapped-in map is cleaned up the same way as the original one. The header comment at the top of the file describes onCreateView as the only place the children are chosen. That becomes false, so I extend it with a sentence about the swap on resume. The one caller simply constructs FragmentPageMapData with no arguments, and that is unaffected.

A test should pin down three things. After creating the page with mapType 1, setting it to 2 and resuming must leave an osmdroid child in the map container, with onUpdateView reaching that new child. Going from 2 to 3 must keep the very same map child instance. Finally, calling onResumeFragment before the view exists, or while the page is paused, must neither throw nor change the child.

@@ -2,8 +2,9 @@
  * Splits the screen between a map child and a data fields child and forwards each live activity
  * update to both. onCreateView commits the data fields page returned for 4 and a Google or
  * osmdroid map chosen by the mapType preference. onResume caches both children once those
- * transactions have run. onDestroyView removes the data fields child and then the map before
- * calling super.
+ * transactions have run. When the page is resumed or shown again with a mapType that calls for a
+ * different kind of map than the current map child, that child is replaced at once by the newly
+ * chosen kind. onDestroyView removes the data fields child and then the map before calling super.
  */
 package com.belrivan.bico.pages;
 
@@ -29,27 +30,28 @@
  */
 public class FragmentPageMapData extends FragmentPage implements FragmentLifeCycleListener {
 
+    private static final String PREFS_NAME = "com.belrivan.bico_preferences";
+    private static final String KEY_MAP_TYPE = "mapType";
+    private static final int DEFAULT_MAP_TYPE = 2;
+    private static final int MAP_TYPE_GOOGLE = 1;
+
     FragmentPage mMapFragment;
     FragmentPage mDataFieldsFragment;
     View mView;
+    // mapType the current map child was created for; compared with the preference on resume.
+    int mMapType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragmentlayout_map_data, container, false);
-        SharedPreferences prefs = getActivity().getSharedPreferences("com.belrivan.bico_preferences", Context.MODE_PRIVATE);
 
         // Two separate transactions fill the two containers; each commit is only scheduled, so
         // neither child can be looked up yet.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_data_fields, MyDataPagerAdapter.getFragmentPage(4)).commit();
-        // mapType 1 gives the Google map; the default 2 and any other value give osmdroid.
-        int type_map = prefs.getInt("mapType", 2);
-        if (type_map == 1) {
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_map, new FragmentGoogleMap()).commit();
-        } else {
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_map, new FragmentOsmdroid()).commit();
-        }
+        mMapType = readMapType();
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_map, createMapFragment(mMapType)).commit();
         return mView;
     }
 
@@ -60,6 +62,7 @@
         super.onResume();
         setDataFieldsFragment();
         setMapFragment();
+        applyMapTypeChange();
     }
 
     @Override
@@ -95,6 +98,36 @@
                 .findFragmentById(R.id.fragment_map);
     }
 
+    private int readMapType() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_MAP_TYPE, DEFAULT_MAP_TYPE);
+    }
+
+    private Fragment createMapFragment(int mapType) {
+        // mapType 1 gives the Google map; the default 2 and any other value give osmdroid.
+        if (mapType == MAP_TYPE_GOOGLE) {
+            return new FragmentGoogleMap();
+        }
+        return new FragmentOsmdroid();
+    }
+
+    /**
+     * Replaces the map child when the stored mapType now calls for the other kind of map.
+     * Values that give the same kind (for example 2 and 3) keep the current map child.
+     * The replacement runs synchronously so the cached map child is refreshed right away.
+     */
+    private void applyMapTypeChange() {
+        int mapType = readMapType();
+        boolean wantsGoogle = mapType == MAP_TYPE_GOOGLE;
+        boolean hasGoogle = mMapType == MAP_TYPE_GOOGLE;
+        mMapType = mapType;
+        if (wantsGoogle == hasGoogle) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_map, createMapFragment(mapType)).commitNow();
+        setMapFragment();
+    }
+
     @Override
     public void onUpdateView(ActivityDataObject activityData, LapDataObject lapData) {
         // The data fields child is updated before the map, each only if it was found in onResume.
@@ -113,6 +146,10 @@
 
     @Override
     public void onResumeFragment() {
-
+        // The pager may show this page again without a new onResume, so the map type is checked
+        // here too; without a view or outside the resumed state the next onResume handles it.
+        if (getView() != null && isResumed()) {
+            applyMapTypeChange();
+        }
     }
 }
